The click handling in the recommended-module grid is tangled into binding. Every bind of a cell creates a fresh anonymous listener. Inside it, each branch that picks between the topic page and the lesson page repeats the same `item_id` extra. The navigation rule (which page, which category, which extras) is buried in `onBindViewHolder`, where it is hard to read and easy to let drift between the two branches.

I want the navigation rule stated once, separately from binding, and cells that do not need a new listener on each bind. Which page opens and which extras it receives must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It copies the article's cover and title into the holder's views when `article.content` is non-null. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the `final` local `article`. On click it builds an Intent: `KnowTopicDetailsActivity` when `level_type == 0`, otherwise `KnowClassDetailActivity` with a `cat_id` extra. Both branches put `item_id`, and after the branch it puts `EXTRA_KNOW_ENTRY_POS` and starts the activity.

The duplication is small but real. `intent.putExtra("item_id", article.id)` appears in both branches even though it does not depend on the branch. The only thing the branches truly differ in is the target class and whether `cat_id` is sent. Because the whole rule lives inside an anonymous class inside the bind method, the bind method is mostly navigation code. Its comment has to explain why the listener is re-created each time. A new listener object per bind is also needless churn while a grid scrolls and recycles.

The comment's explanation is the key constraint. The listener must open the article the cell currently shows, not one from an earlier binding of a recycled holder. Re-creating the listener satisfies that, and so does a listener created once that reads the current article from somewhere that bind keeps up to date. The holder is the natural place. I add a mutable `article` field to `CellHolder`, assign it in `onBindViewHolder`, and create one listener per cell in `onCreateViewHolder` that calls a private `openArticle(holder.article)`. The per-cell listener always reads the most recent bind, so recycled cells stay correct for the same reason as before.

The code suggests another option: have the single listener look up `articles.get(holder.getAdapterPosition())` at click time. I prefer the holder field. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and `setArticles` replaces the list reference wholesale and calls `notifyDataSetChanged`. A click in that window would need a guard and could resolve against the new list instead of what is on screen. Today the click opens exactly the article that was bound, and the holder field keeps that behaviour with no new failure mode. Storing the article on the holder is also the usual RecyclerView pattern.

`openArticle` states the rule once. It chooses the Intent class from `level_type`, adds `cat_id` only in the non-zero branch, and then adds `item_id` and `EXTRA_KNOW_ENTRY_POS` for both. The `cat_id` expression stays character for character the same, `article.cat_id > 0 ? article.cat_id : catId`. The comment with the 0-versus-12 example moves with it. The extras are now put in a different order on the lesson path (`cat_id` before `item_id`), but an Intent's extras are a keyed bundle, so the receiving activities see the same keys and values.

Two examples. An article with `level_type` 0 and id 5, in an adapter built with `tongjiIndex` 3: today the click opens `KnowTopicDetailsActivity` with `item_id` 5 and `EXTRA_KNOW_ENTRY_POS` 3, and afterwards it opens the same page with the same two extras and no `cat_id`. An article with `level_type` 1, `cat_id` 0 and id 9, in an adapter whose `catId` is 12: today it opens `KnowClassDetailActivity` with `item_id` 9, `cat_id` 12 and the entry position, and afterwards exactly the same.

Edge cases. A holder is always bound before it is attached and clickable, so `holder.article` is set before any click can reach `openArticle`. I document that on the field rather than adding a null check that would change nothing observable. When `article.content` is null, bind still leaves cover and title untouched as before. It does record the article on the holder, so the click opens the right page, just as the old per-bind listener did. The local `article` in `onBindViewHolder` no longer needs to be `final` because no inner class captures it.

Comments have to follow the code. The header comment says `onBindViewHolder` attaches a click listener and that "the listener" picks the page. Both become false, so I rewrite that paragraph. The comment in bind about the listener being set again on every bind is replaced by one explaining why the holder records the article. The `CellHolder` javadoc, which says it keeps the views it was built with, gains a mention of the bound article.

Nothing outside the class changes. The constructor, `setArticles` and `getItemCount` keep their signatures. The caller creates the adapter with `module.cat_id` and `module.tongji_index` and passes `module.arts.content` to `setArticles`, and that keeps working unchanged. `CellHolder` is package-private and only gains a field.

A test should pin the navigation rule through the new single path. A click on a `level_type` 0 cell starts the topic activity with `item_id` and the entry position and no `cat_id`. A click on a non-zero cell starts the lesson activity, where `cat_id` falls back to the adapter's `catId` when the article's is not positive. A cell that is bound to article A, then rebound to article B and clicked, must open B.

@@ -1,9 +1,10 @@
 /*
  * Cells are built in code rather than inflated. Each is a vertical LinearLayout holding a cover
  * image and a title of at most two lines. setArticles swaps in the whole list and redraws the
- * grid. onBindViewHolder fills a cell from the article's content and attaches a click listener.
- * The listener picks the target page from level_type and passes the article id, a category id
- * where needed, and tongjiIndex as extras.
+ * grid. onCreateViewHolder attaches one click listener per cell, and onBindViewHolder fills the
+ * cell from the article's content and records the article on the holder. A click picks the
+ * target page from level_type and passes the article id, a category id where needed, and
+ * tongjiIndex as extras.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -72,41 +73,30 @@
         // The cell is a direct child of the RecyclerView, so it needs RecyclerView.LayoutParams.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CellHolder(cell, cover, title);
+        final CellHolder holder = new CellHolder(cell, cover, title);
+        // One listener per cell for its whole life: it reads the article the holder was last bound
+        // to, so a recycled cell always opens what it currently shows.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.article);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        final ArticleBean article = articles.get(position);
+        ArticleBean article = articles.get(position);
+        // The holder remembers the article so the click listener set up in onCreateViewHolder
+        // opens the one bound now rather than one from an earlier binding of the recycled holder.
+        holder.article = article;
         // Cover and title are only set when the article has content; otherwise this bind leaves
         // them as they are.
         if (article.content != null) {
             holder.cover.loadImage(article.content.cover, -1);
             holder.title.setText(article.content.title);
         }
-        // The listener is set again on every bind, so it captures the article now at this position
-        // rather than one from an earlier binding of the recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // level_type 0 opens the topic page with the item id only; every other value opens
-                // the lesson page, which also gets a category.
-                if (article.level_type == 0) {
-                    intent = new Intent(activity, KnowTopicDetailsActivity.class);
-                    intent.putExtra("item_id", article.id);
-                } else {
-                    intent = new Intent(activity, KnowClassDetailActivity.class);
-                    intent.putExtra("item_id", article.id);
-                    // The article's own cat_id wins when positive. For example, cat_id 0 with an
-                    // adapter catId of 12 sends 12.
-                    intent.putExtra("cat_id", article.cat_id > 0 ? article.cat_id : catId);
-                }
-                // Both kinds of page receive tongjiIndex under the same key.
-                intent.putExtra("EXTRA_KNOW_ENTRY_POS", tongjiIndex);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -115,12 +105,36 @@
     }
 
     /**
+     * Opens the page for an article: level_type 0 opens the topic page with the item id only;
+     * every other value opens the lesson page, which also gets a category. Both kinds of page
+     * receive the item id and tongjiIndex under the same keys.
+     */
+    private void openArticle(ArticleBean article) {
+        Intent intent;
+        if (article.level_type == 0) {
+            intent = new Intent(activity, KnowTopicDetailsActivity.class);
+        } else {
+            intent = new Intent(activity, KnowClassDetailActivity.class);
+            // The article's own cat_id wins when positive. For example, cat_id 0 with an adapter
+            // catId of 12 sends 12.
+            intent.putExtra("cat_id", article.cat_id > 0 ? article.cat_id : catId);
+        }
+        intent.putExtra("item_id", article.id);
+        intent.putExtra("EXTRA_KNOW_ENTRY_POS", tongjiIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The holder keeps the cover and title views it was built with, so binding needs no view
-     * lookup.
+     * lookup, and the article it was last bound to, so its click listener can open it.
      */
     static class CellHolder extends RecyclerView.ViewHolder {
         final ETNetworkImageView cover;
         final TextView title;
+        /**
+         * The article of the latest bind; set in onBindViewHolder before the cell can be clicked.
+         */
+        ArticleBean article;
 
         CellHolder(View itemView, ETNetworkImageView cover, TextView title) {
             super(itemView);
